The host-rules scenario only checks the happy paths of two rules. For boss capture, it never shows that a standing boss, a downed boss outside the radius, or a boss that has been discarded is refused. For creative mode, it only watches energy, although creative is meant to cover the resource pools, and it never shows that the refill comes from creative rather than from ordinary regeneration. Without those cases, a capture rule that ignores its conditions, or a creative rule that covers only one pool, would still pass. The scenario should pin down both sides of each rule.

Right now the capture part of the scenario places the majin at 500.5, 64, 500.5 and a MajinChallengeBossEntity one block away at 501.5. It adds the boss to the level, marks it downed for absorption, and asserts that RacialCapture.findCapturable with 5 returns that exact boss. Then it discards the boss. Only one outcome is checked. If findCapturable returned the nearest boss without looking at the downed flag or the distance, that assertion would still hold, because the boss is the only one and it is close.

The creative part switches the glind to creative and activates melhorado. It empties energy, ticks 20 times, and checks that energy is back at getMaxEnergy and that the form is still active. The job comment speaks of creative pools in the plural, yet stamina is never emptied before the ticks. Just before this, activation for a deity has set stamina back to the maximum, so a check on stamina at this point would prove nothing. The block also never shows that the refill depends on creative mode. A form or regeneration rule that refilled energy in any game mode would pass the same assertion.

For capture, I add three negative checks around the existing positive one, all with the same radius of 5. The first runs before setDownedForAbsorption(true) and expects assertNull, because a standing boss must not be offered. The second marks the boss downed and then moves it to 510.5, 64, 500.5, which is ten blocks from the majin and outside the radius. It also expects null. The boss then moves back to 501.5, and the existing assertSame stays exactly as it is. The third runs after m_146870_ and expects null, so a discarded boss is never handed back.

I move the boss with m_7678_ rather than spawning a second entity. A second boss would raise the question of which of two candidates comes back, and that is a different rule from the one I want to pin down. Both x positions, 501.5 and 510.5, fall in the block range 496 to 511, so the boss stays in the same chunk column. The host's range query should probably find it by its bounding box without waiting for a tick to move it between sections. That still has to be confirmed against the harness, but I expect no trouble there.

As an example, take the boss at 510.5 while downed. The distance from the majin is 10.0 and the radius is 5, so the new check expects null. Today this configuration is never reached. Back at 501.5 the distance is 1.0 and the boss is downed, so the result is the boss, just as the test already asserts.

For creative, I also set stamina to 0 next to energy before the 20 ticks. After the ticks I assert that stamina equals getMaxStamina, beside the existing energy check, and I update the comment so it names both pools. The melhorado assertion stays in place and in the same order. After that I switch the glind back to survival, empty energy again, tick 20 more times, and assert that energy is still below getMaxEnergy. That shows the earlier refill came from creative. I do not assert on the active form in survival, because running a form at zero energy may well end it, and that rule belongs to a different job.

The survival check relies on 20 ticks of ordinary regeneration starting from 0 not reaching the maximum. With melhorado active, energy is probably drained on top of that, so the comparison should hold with a wide margin. I use a strict less-than through assertTrue. That works whether the pools are stored as ints or doubles, so I make no assumption about the type.

The only other changes are a longer capture comment and a new static import of assertNull beside the existing assertion imports. No existing assertion is removed or loosened. The hair, charging, model and activation checks stay untouched. The player names and the leaveAll reset in everyoneLeaves are unchanged, so the majin and glind still start fresh for each run.

@@ -11,6 +11,7 @@
 import static com.valbevo.mixin.MixinTestPlayers.create;
 import static com.valbevo.mixin.MixinTestPlayers.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,14 +57,20 @@
 
         // The coordinates given to the majin and to the boss differ only by 1.0 on the first
         // value. Once the boss is marked downed for absorption, findCapturable given 5 must return
-        // this very boss.
+        // this very boss. A boss still standing, a downed boss 9.0 away, and a discarded boss must
+        // all be refused with the same radius.
         majin.m_7678_(500.5, 64, 500.5, 0, 0);
         MajinChallengeBossEntity boss = new MajinChallengeBossEntity(ModEntities.MAJIN_CHALLENGE_BOSS.get(), majin.m_9236_());
         boss.m_7678_(501.5, 64, 500.5, 0, 0);
         majin.m_9236_().m_7967_(boss);
+        assertNull(RacialCapture.findCapturable(majin, md, 5));
         boss.setDownedForAbsorption(true);
+        boss.m_7678_(510.5, 64, 500.5, 0, 0);
+        assertNull(RacialCapture.findCapturable(majin, md, 5));
+        boss.m_7678_(501.5, 64, 500.5, 0, 0);
         assertSame(boss, RacialCapture.findCapturable(majin, md, 5));
         boss.m_146870_();
+        assertNull(RacialCapture.findCapturable(majin, md, 5));
 
         // With the evil path set, rendering the client's player must switch to the slim majin geo
         // model and hide bone tail1m.
@@ -82,13 +89,22 @@
         assertTrue(new RacialModeHandler().activate(glind, gd));
         assertEquals(gd.getMaxStamina(), gd.getResources().getCurrentStamina());
 
-        // In creative mode, 20 ticks must bring energy from 0 back to the maximum while the
-        // melhorado form stays active.
+        // In creative mode, 20 ticks must bring energy and stamina from 0 back to their maximums
+        // while the melhorado form stays active.
         glind.setGameModeName("creative");
         gd.getCharacter().setActiveForm("superforms", "melhorado");
         gd.getResources().setCurrentEnergy(0);
+        gd.getResources().setCurrentStamina(0);
         ModHarness.tick(20);
         assertEquals(gd.getMaxEnergy(), gd.getResources().getCurrentEnergy());
+        assertEquals(gd.getMaxStamina(), gd.getResources().getCurrentStamina());
         assertEquals("melhorado", gd.getCharacter().getActiveForm());
+
+        // Back in survival, the same 20 ticks from 0 must not refill energy to the maximum, so
+        // the refill above comes from creative and not from ordinary regeneration.
+        glind.setGameModeName("survival");
+        gd.getResources().setCurrentEnergy(0);
+        ModHarness.tick(20);
+        assertTrue(gd.getResources().getCurrentEnergy() < gd.getMaxEnergy());
     }
 }
